A mail list refresh should stick to the request it started with. Today the folder and the filters sent to the query are read at the start, but the search parameters and the message filters are read from the owner again after the fetch. If the user toggles Unread or leaves a search while a refresh is running, ids from one request are saved, or left unsaved, by the rules of another, and the next refresh then excludes the wrong messages. Each run, cached re-filtering included, should use a single set of inputs. Undisturbed runs must behave as now.

The task takes its folder once, at the top of invoke, and uses that local throughout. The other inputs that define a request get less care. The filters go into a local called filters and into MessageOption, yet the later decision about saving ids asks owner.messageFilterOptions.value instead. The search parameters go into a local searchParams, yet keepFilterEmail and both state-store filters go back to owner.searchParams. So one run can work from two different versions of the same input.

That matters because invoke is a suspend function and a fetch stands between the early reads and the late ones. The fetch probably suspends for a noticeable time, and the owner's filter and search state is what the user changes from the screen. DefaultMailListComponent passes itself as the owner, so the task works on live state and not on a copy. Nothing in these lines stops that state from moving while the fetch is under way.

Take an ordinary folder that is neither unread nor junk, with no search and no filters, whose fetch returns conversations with raw ids 11, 12 and 13. The user switches Unread on before the fetch returns. Under the present lines filters is still empty, so the query was unfiltered, but MessageFilterOption.Unread in owner.messageFilterOptions.value is now true. The ids 11, 12 and 13 are put into emailIdStore, and a later refresh that reads the same key hands them to MessageOption as excludedIds. The comment there says the query leaves such ids out, so the Unread list can lose messages only because of when the user tapped. With the decision taken from filters, the same run saves nothing.

The search case runs the other way. Suppose the folder type is Folder.TYPE_SEARCH, the parameters have mailboxType Folder.TYPE_SEARCH, and hasKeepFilter() returns false. At the start the ids ought to be saved. If the search is closed during the fetch, owner.searchParams?.mailboxType gives null, keepFilterEmail becomes false, and with no Unread filter the ids are not saved. The hasKeepFilter() check beside it still uses the local searchParams, so a single condition mixes old and new state. From the captured value keepFilterEmail stays true and the ids are stored.

The fix is to treat these values as one request and read each of them once, before the fetch. I move searchParams up beside folder, above the withRefresh check, because the cached path needs it as well. The filters stay inside the refresh branch, since nothing in the cached branch asks for them. All the later conditions then refer to locals, and a local val cannot change under a running fetch.

The store key deserves the same treatment. owner.idStoreType(folder) is evaluated once to read the excluded ids and again to write the fetched ones. Its argument is the same both times, but it is a call on the owner and may well consult the search state, which I would have to check there. If it does, a run could read under one key and write under another. Holding the result in idStoreType makes the two uses agree whatever the function looks at, and costs nothing if it depends on the folder alone.

I also want the decision itself, and not only its inputs, to sit ahead of the fetch. Swapping names inside the long if would work for the cases above, but the condition would still stand far from the values it belongs to, and the next person to extend it could easily reach for the owner again. Computing saveFetchedIds right after messageOption keeps the request in one place. It also means hasKeepFilter() is evaluated at request time, which is safer if the search object turns out to be mutable. The five alternatives in the condition stay the same and in the same order.

That flag controls more than the store. In the branch that saves ids, conversations whose mailboxId is in excludeMailboxIds are also filtered out. Suppose Unread is on at the start in a virtual folder, the fetch names mailbox 7 as excluded, and the user turns Unread off meanwhile. If no other condition holds, the present code skips the mailbox filter and keeps a conversation from mailbox 7. With the captured filters that conversation is dropped, which is what the request called for.

The state-store filter needs the same correction on both paths. Its lambda reads owner.searchParams for every conversation, so after the fetch it may ask about a search the list does not come from. If the lookup suspends, the answer could even change halfway through the list. On the cached path I filter old directly into visibleConversations and then assign it to owner.conversations, so the list is no longer read back from the owner between the steps. For an undisturbed run the outcome is the same list.

I considered abandoning a run when the owner's state no longer matches at the end. That would avoid showing a result for a request the user has already left, but it is only safe if every such change starts a fresh run, which is probably so but has to be checked in the owner. If one change did not, the list would silently stay out of date. Making the run consistent with itself is right under either arrangement, so a superseded run still finishes as it does now.

Compatibility looks simple. The constructor and the invocation stay as DefaultMailListComponent uses them, and no stored format changes. I rely on _messageFilterOptions and messageFilterOptions being the writable and public sides of one state, as the names suggest; if they were separate, the decision would follow a different source, so that is worth confirming. The header comment says the task reads the owner's state directly, which is no longer the whole truth, so it has to name the inputs that are captured.

A test should make the fetch pause, change the owner, and then let it finish. Turning Unread on during the pause must leave emailIdStore untouched for the plain folder, and turning it off must still save the fetched ids. Clearing the search during the pause must still save ids for the search-type case, under the key used for reading, and the state store must be asked with the search parameters from the start. A control case with no change during the pause should pin the present behaviour for both values of withRefresh.

@@ -3,8 +3,11 @@
  * into time sections. On a refresh it fetches conversations for the current folder, virtual folder
  * or search, then drops the ones the stores mark as handled, reloads categories and trims the
  * selection. Without a refresh it only re-filters the list already cached on the owner. Both paths
- * then group owner.conversations into sections and emit the result. The task reads and writes the
- * owner's state directly, so owner.conversations must be set before the grouping loop reads it.
+ * then group owner.conversations into sections and emit the result. The folder, the search
+ * parameters, the message filters and the id store type are read from the owner once, before the
+ * fetch, and the whole run works from those values, because the user can change them while the
+ * fetch is running. Other state is read and written on the owner directly, so owner.conversations
+ * must be set before the grouping loop reads it.
  */
 package so.rework.app.ui.screens.mail.list
 
@@ -23,18 +26,37 @@
     private val showFirstDetail: Boolean,
 ) {
     suspend operator fun invoke() {
+        // One run serves one request. The folder and the search parameters are captured here, ahead
+        // of the fetch, and are not read from the owner again further down.
         val folder = owner._currentFolder.value
+        val searchParams = owner.searchParams
         if (withRefresh) {
+            // The filters and the store type belong to the same request: what is fetched with them
+            // is also judged and saved with them.
+            val filters = owner._messageFilterOptions.value
+            val idStoreType = owner.idStoreType(folder)
             // Ids saved earlier under this folder's store type go into excludedIds, so the query
             // leaves them out.
-            val lastIds = owner.emailIdStore.get(owner.idStoreType(folder))
-            val filters = owner._messageFilterOptions.value
+            val lastIds = owner.emailIdStore.get(idStoreType)
             val messageOption = MessageOption(filters = filters, excludedIds = lastIds).apply {
                 this.focusInboxOption = owner.selectedFocusedInbox()
                 this.useConversation = owner.preferenceRepository.organizeByThread
                 this.keepCurrentConversationId = owner.keepCurrentConversationId
             }
-            val searchParams = owner.searchParams
+
+            // Whether the fetched ids are saved is part of the request too, so it is decided here,
+            // before the fetch, from the values captured above.
+            val keepFilterEmail = (folder.type == Folder.TYPE_SEARCH
+                    && searchParams?.mailboxType == Folder.TYPE_SEARCH)
+
+            // For unread, junk and kept-filter searches, or when the Unread filter is on, the
+            // fetched ids are saved so the next refresh passes them as excludedIds.
+            val saveFetchedIds = (folder.type == Folder.TYPE_UNREAD
+                    || folder.type == Folder.TYPE_JUNK
+                    || keepFilterEmail
+                    || MessageFilterOption.Unread in filters
+                    || (searchParams != null && searchParams.hasKeepFilter()))
+
             // Only virtual folders return mailbox ids to exclude; regular folders and searches
             // pair their result with an empty list, so the later mailbox filter keeps every
             // conversation.
@@ -69,26 +91,20 @@
             owner.categories = owner.categoryRepository.getCategoriesByAccountId(owner.currentAccount.value.id)
                 .map { it.toUiMapper() }
 
-            val keepFilterEmail = (folder.type == Folder.TYPE_SEARCH
-                    && owner.searchParams?.mailboxType == Folder.TYPE_SEARCH)
-
-            // For unread, junk and kept-filter searches, or when the Unread filter is on, the
-            // fetched ids are saved so the next refresh passes them as excludedIds.
-            var visibleConversations = if (folder.type == Folder.TYPE_UNREAD
-                || folder.type == Folder.TYPE_JUNK
-                || keepFilterEmail
-                || MessageFilterOption.Unread in owner.messageFilterOptions.value
-                || (searchParams != null && searchParams.hasKeepFilter())
-            ) {
-                owner.emailIdStore.put(newConversations.map { it.id.rawId }, owner.idStoreType(folder))
+            var visibleConversations = if (saveFetchedIds) {
+                // The ids go back under the store type that lastIds was read from, even if the
+                // owner's state has changed during the fetch.
+                owner.emailIdStore.put(newConversations.map { it.id.rawId }, idStoreType)
                 newConversations.filter { it.mailboxId !in excludeMailboxIds }
             } else {
                 newConversations
             }
 
-            // A conversation is hidden when emailStateStore returns true for this folder, search
-            // and raw id.
-            visibleConversations = visibleConversations.filterNot { owner.emailStateStore.get(folder, owner.searchParams, it.id.rawId) }
+            // A conversation is hidden when emailStateStore returns true for its raw id and the
+            // folder and search it was fetched for.
+            visibleConversations = visibleConversations.filterNot {
+                owner.emailStateStore.get(folder, searchParams, it.id.rawId)
+            }
 
             // The previous list is kept so showNextDetailViewIfNeed can compare it with the new
             // one.
@@ -103,9 +119,11 @@
         } else {
             val old = owner.conversations
             // Nothing is fetched here; only the state-store filter is applied again to the cached
-            // list.
-            owner.conversations = owner.conversations.filterNot { owner.emailStateStore.get(folder, owner.searchParams, it.id.rawId) }
-            val visibleConversations = owner.conversations
+            // list, with the same folder and search for every conversation.
+            val visibleConversations = old.filterNot {
+                owner.emailStateStore.get(folder, searchParams, it.id.rawId)
+            }
+            owner.conversations = visibleConversations
             if (visibleConversations.isNotEmpty()) {
                 owner.showNextDetailViewIfNeed(old, visibleConversations, false)
             } else {
